The document list always shows every document it was given. Someone looking for one document in a long list has to scroll through all the rows, because the list offers no way to narrow them.

Let the screen that owns the list pass a search text and see only the documents whose topic, category, date and status together contain every word of it, ignoring case. An empty text brings all documents back. The screen should also learn how many rows remain, so it can say when nothing was found. Tapping a row must still report the right document and its position in the full list.

The adapter has exactly one view of its data today. `getItemCount` returns `itemList.size` and `onBindViewHolder` reads `itemList[position]`, so row N on screen is always element N of the list. Nothing sits between the row position and the list index, which is why a search cannot be offered without touching this class or swapping in a whole new adapter.

The fragment builds the adapter from `dataItems` and passes itself as the listener. It could filter `dataItems` and construct another adapter for every change of the search text, but the position reported on a tap would then refer to the shortened list, and the fragment would have to translate it back. The adapter already knows which row shows which document, so the narrowing belongs here. The two constructor arguments stay sufficient, and an adapter that is never asked to filter goes on behaving as it does now.

The delicate part is the position passed to `onClickDocumentDetails`. Today the click lambda passes the bind-time row position, which equals the list index. Once rows can be hidden, those two numbers differ. A listener that receives a position together with a model probably uses it as an index into its own data, so I keep the list index as the meaning and write that into the interface comment. Anyone who wants to use the number for a row-level notify call during a search has to be aware of that difference.

To carry both values I store the search result as a list of `IndexedValue<DocumentModel>`, which is what `withIndex()` yields. `matchingRows` is null when no search is active and a list, possibly empty, when one is. That distinction matters: an empty list means that nothing was found and must give zero rows, while null means that the full list is shown. An Elvis expression in `getItemCount` and another in `rowAt` cover both states.

Copying `itemList` into a second list at construction would be the obvious alternative, but it would change something subtle. At the moment the adapter reads `itemList` on every call, so if the owner adds to that same list and notifies the adapter, the new rows appear. With null as the idle state, `rowAt` and `getItemCount` still read `itemList` directly, and that keeps working. During a search the result is a snapshot, so a changed list needs another call to `filterDocuments`, and its comment says so. Because the snapshot holds the models and not only their indexes, a list that shrinks in the meantime cannot cause an out-of-bounds read here.

For matching, I split the query at whitespace and require each term to occur in at least one of `topic`, `category`, `createdDate` and `status`. Looking for the whole query as one string would be simpler, but the row spreads its information over four columns, and a user who types a word from the topic followed by a status would then find nothing. `listOfNotNull` leaves out any column that has no value, so a document with a missing field can still match on the others. `contains` with `ignoreCase = true` takes care of upper and lower case.

Take three documents: index 0 is "Leave policy", HR, Approved; index 1 is "Travel claim", Finance, Pending; index 2 is "Leave request", HR, Pending. Under the present lines there are always three rows, and a tap on the first row passes the policy with position 0. With the query "leave pending", index 0 fails on the second term and index 1 fails on the first, assuming their dates contain neither word. One row remains, `filterDocuments` returns 1, and a tap on that row passes the request with position 2. Had I kept passing the row position, the listener would get 0, which is the index of the policy.

A query of two spaces splits into empty strings only, and these are filtered out. No terms are left, `matchingRows` becomes null and the method returns 3. A null query takes the same path through `orEmpty()`. A query such as "xyz" gives an empty list and the return value 0, which is what the screen needs in order to show a message of its own.

I use `notifyDataSetChanged()` and not `DiffUtil`. A diff needs a trustworthy old state, but in the idle state the old rows are simply `itemList`, which the owner may have altered since the last notification. The diff would then describe changes against a row count that the `RecyclerView` has never seen. A full refresh has no such risk and also picks up models that were changed in place. The price is that rows do not animate in and out, and that lint objects to the call, hence the `SuppressLint` annotation on that one method.

Click handlers need nothing further. The lambda still captures the values of its own bind, and the full refresh makes the visible rows bind again after each search. The captured index refers to the full list, so hiding or showing other rows does not make it wrong.

A test should pin down the count and the reported position for a query that hides earlier rows, since that is where a mistake would go unnoticed. It should also cover terms found in different columns, differing case, a query without any match, and the return to all rows after a blank or null query. One more case should add a document to the list with no search active and check that `getItemCount` follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DocumentModel items as rows of topic, category, date and status, and reports a
  * tapped row to the listener. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * fills it through ViewHolder.bind and sets the row's click handler.
+ * fills it through ViewHolder.bind and sets the row's click handler. filterDocuments narrows the
+ * rows to the documents that match a search text.
  */
 package com.rentatro.inc.lifeatwork.modules.document
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,17 @@
     fun interface IDocumentListener {
         /**
          * The adapter's only call passes true for isDetails, along with the tapped model and its
-         * bind-time position.
+         * bind-time position. This is the position in the full list, also while filterDocuments
+         * hides some of the rows.
          */
         fun onClickDocumentDetails(isDetails: Boolean, model: DocumentModel, position: Int)
     }
+
+    /**
+     * The documents found by the current search, each with its position in itemList. Null while no
+     * search is active, in which case the rows are read from itemList directly.
+     */
+    private var matchingRows: List<IndexedValue<DocumentModel>>? = null
 
     inner class ViewHolder(
         itemView: LayoutDocumentRowItemBinding
@@ -69,13 +78,13 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val model = itemList[position]
+        val (listPosition, model) = rowAt(position)
         holder.bind(model)
 
-        // The lambda captures the model and position of this bind, so the listener gets those
-        // values and not the holder's current adapter position.
+        // The lambda captures the model and list position of this bind, so the listener gets those
+        // values and not the holder's current adapter position, which differs during a search.
         holder.itemView.setOnClickListener { view: View? ->
-            iDocumentListener.onClickDocumentDetails(true, model, position)
+            iDocumentListener.onClickDocumentDetails(true, model, listPosition)
         }
     }
 
@@ -96,6 +105,42 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingRows?.size ?: itemList.size
+    }
+
+    /**
+     * Shows only the documents that match the query and returns the number of rows that remain.
+     *
+     * The query is split at whitespace. Every term has to occur in the topic, category, date or
+     * status, ignoring case, but different terms may occur in different columns. A null or blank
+     * query shows all documents again.
+     *
+     * The search runs on the list as it is now. If the list changes during a search, call this
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterDocuments(query: String?): Int {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingRows = if (terms.isEmpty()) {
+            null
+        } else {
+            itemList.withIndex().filter { matchesTerms(it.value, terms) }
+        }
+
+        // A full refresh, because the owner may have changed itemList since the last one and a
+        // diff against it would then not fit the rows on screen.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesTerms(item: DocumentModel, terms: List<String>): Boolean {
+        val columns = listOfNotNull(item.topic, item.category, item.createdDate, item.status)
+        return terms.all { term ->
+            columns.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun rowAt(position: Int): IndexedValue<DocumentModel> {
+        return matchingRows?.get(position) ?: IndexedValue(position, itemList[position])
     }
 }
